The level-finished overlay animates nicely into view, but leaving it is abrupt. Tapping next, repeat or home, or pressing BACK, sends the core message at once, and the buttons, texts and stars just vanish. Only BACK is protected against a second choice. A double tap on a button, or a tap followed by BACK, can send two messages, and undo can run twice.

The screen should play the in-animation in reverse before it leaves: buttons, stars and texts slide off-screen, and then the chosen action runs. The first choice should be the only one that counts. A choice made while the in-animation is still running should wait for it to finish. Undo should still pop the state right away.

Today every way out of this overlay is instant. The handlers behind the next, repeat and home buttons call onMenuNextLevel, onMenuTryAgain and onMenuMainMenu, which call callNextLevel, callTryAgain and callMainMenu directly. Each of those sends its core message (683, 687 or 689) at once. BACK goes through onMenuNextLevel as well. The entrance, by contrast, is choreographed in initMenuInAnimation: stars drop, buttons slide in from three edges and the two text lines slide in from the sides. The exit has none of that.

The class already holds the pieces for an exit. Just above the in-animation listener sit the MenuAction enum and the three ModifierListener classes onMenuNextLevelListener, onMenuTryAgainListener and onMenuMainMenuListener. Each finishes by calling the matching call method. Nothing uses them. They are exactly what an animated exit needs: a slide whose listener performs the action when the slide ends. I want to wire them up rather than invent a parallel mechanism.

The second weakness is the guard. mLeaving is set only on the BACK path in onKeyDown, and the menu handlers never look at it. A fast double tap on next therefore sends 683 twice. So do a tap followed by BACK, or any mix of the three buttons. Undo is worse: callUndoMove reverts a move and pops the state, so a double tap could undo twice and pop twice. Once the exit becomes an animation of several hundred milliseconds, the window for these extra taps grows a lot. That makes the guard part of the same job.

My plan is to give mLeaving a broader meaning: a choice has been made. A small requestLeave method takes a MenuAction. It ignores the call when mLeaving is already set. Otherwise it sets the flag and stores the action as pending. onMenuNextLevel, onMenuTryAgain and onMenuMainMenu all go through it. BACK simply calls onMenuNextLevel, so the check inside onKeyDown becomes redundant. BACK still returns true every time, as before. onTouchEvent consumes every touch once mLeaving is set, so buttons that are sliding away cannot be pressed. Undo keeps its immediate pop, since the state vanishes anyway and there is nothing to animate toward. It still sets mLeaving first, so it cannot run twice and cannot race a pending action. Share is unaffected: it keeps the screen open, and once a leave has begun the touch is consumed before it reaches the menu.

The hard part is timing against the in-animation. The exit slides start from each node's current coordinates. If a tap arrives while a node's in-slide is still running, two position modifiers would fight over the same node. The in-animation listener, onMenuAnimationInListener, is attached only to the home button's slide-in. From the delays in initMenuInAnimation, home's slide is probably the last position modifier to end. Home always starts at least 100 ms after the last star, and its 550 ms slide begins no earlier than the texts' 200 ms start. So when that listener fires, every node should be at its final place. I add a mMenuReady flag that the listener sets alongside its existing 1006 message.

I considered starting the exit straight from requestLeave when the menu is ready, and queueing otherwise. I prefer one path instead. requestLeave only records the action. onUpdate then starts the leave animation after all nodes have been updated for the frame, and only when mMenuReady is set. This avoids adding modifiers from inside a touch handler or inside another modifier's callback. When home and the texts finish in the same frame, it also makes sure the texts have taken their final step before their exit slide is attached. A tap made during the entrance is not lost; it simply waits.

Alpha is the one thing I leave alone. The next button only fades in, and its fade starts after home's and lasts 750 ms, so it can still be running when the menu becomes ready. Adding a fade-out would put two alpha modifiers on it. The exit therefore uses position modifiers only. The next button has no position modifier at all during the entrance, so sliding it is safe at any time. I also use only the interpolation types the file already uses, QUADRATICOUT and BACKOUT, and choose QUADRATICOUT for the exit.

The exit mirrors the entrance. The next button drops below the bottom edge at delay 0. At 100 ms, repeat goes left to minus its width, and whichever of undo or share exists goes right to the screen width. At 200 ms, home drops below the bottom. Each star present then rises to minus its height, with its own 100 ms step. The particle systems follow the stars, because updateParticleSystems re-centers them every frame. Last come the texts and the coin icon: the title goes right, and the second line and the coin icon go left. A LEAVE_STEP of 100 keeps the rhythm of the entrance, and a LEAVE_DURATION of 400 makes the exit a little quicker than the 550 ms slides in.

For the buttons and texts, a helper addLeaveModifier builds a ModifierPosition from the node's current coords to a target and attaches an optional listener. It follows the same order as mp4: addModifier first, then addListener. MenuItem, Text and Sprite are already assigned to SceneNode in this class, so the helper can take a SceneNode. For the stars I keep the inline form that initMenuInAnimation uses, and do not pass them through SceneNode.

The action's listener goes on the title's slide. The title always exists, and it gets the largest delay of all, so nothing still visible is mid-slide when the message is sent. With three stars the title starts at 600 ms and ends at 1000 ms. With no stars the sequence is next at 0, repeat and undo or share at 100, home at 200, and the texts at 300, ending at 700 ms. The second line and coins share the title's delay and duration. Even if they finish a frame later, that makes no difference once the message is out. The switch over MenuAction maps each value to its listener class. A default branch merged with ACTION_MAIN_MENU keeps the local variable definitely assigned.

Take one example. Today, with two stars, a tap on home sends 689 in the same touch event, and a second tap sends it again. With the new lines, the first tap sets mLeaving and stores ACTION_MAIN_MENU. The second tap is consumed. On the first onUpdate after the menu is ready, the exit starts: stars at 300 and 400 ms, texts at 500 ms. onMenuMainMenuListener sends 689 exactly once, at 900 ms. In another example, BACK is pressed during the entrance. Today it sends 683 immediately. Now it waits for home's slide-in to end, plays the exit, and sends 683 once when the title leaves.

A second onInit must not inherit stale state, since the class already expects to be initialised again and reuses its particle manager. onInit therefore resets mLeaving, mMenuReady and mPendingAction before building anything. The comments that describe the old behaviour need mending. These are the header summary of how the screen is left, the note on mLeaving, the BACK comment in onKeyDown, the onTouchEvent javadoc and the in-listener javadoc. I also give the enum a short javadoc now that it has a purpose.

A test should pin down several things. One choice yields exactly one core message, however many taps or BACK presses follow. A choice made before the in-animation ends is delayed, not dropped. Undo pops only once. The message arrives only after the title's slide ends. The slide targets should also be checked: next and home end at the screen height, repeat at minus its width, undo or share at the screen width, and each star at minus its height.

@@ -5,8 +5,10 @@
  * everything in a fixed order, because the text layout reads the coins flag, the stars read the
  * star count and row position that the text layout stores, and the in-animation reads each node's
  * final position before moving it off-screen. After that, onUpdate and onRender drive all nodes
- * each frame. Menu taps, BACK and the animation listener leave the screen by sending core messages
- * or popping the state, and onTerm turns the options menu back on and clears the particle systems.
+ * each frame. A tap on next, repeat or home, or BACK, slides the nodes off-screen once the
+ * in-animation has finished, and the screen is left by a core message when that slide ends; undo
+ * pops the state at once. Only the first choice counts. onTerm turns the options menu back on and
+ * clears the particle systems.
  */
 package com.norletra.ballsbreaker.states;
 
@@ -49,7 +51,15 @@
 	private static final String TAG = "StateNextLevel";
 
 	private Menu mMenu;
-	private boolean mLeaving; // BACK already sent this screen's choice
+	private boolean mLeaving; // a choice was made; later taps and BACK are ignored
+	private boolean mMenuReady; // the in-animation has finished, so the nodes may slide out
+	private MenuAction mPendingAction; // choice waiting for the leave animation to start
+
+	/**
+	 * Length in ms of each node's slide off-screen, and the extra delay between node groups.
+	 */
+	private static final long LEAVE_DURATION = 400;
+	private static final long LEAVE_STEP = 100;
 	private MenuItem mMenuItemRepeat;
 	private MenuItem mMenuItemUndoMove;
 	private MenuItem mMenuItemNext;
@@ -102,6 +112,10 @@
 	public int onInit() {
 		super.onInit();
 
+		mLeaving = false;
+		mMenuReady = false;
+		mPendingAction = null;
+
 		mHelpTextSize = (int)(22.0f * Core.getScale());
 		mHelpTextSpace = (int)(5.0f * Core.getScale());
 
@@ -234,6 +248,14 @@
 		updateStars();
 		updateParticleSystems();
 
+		// The leave animation starts here, after all nodes have been updated, and only once the
+		// in-animation has brought every node to its final place.
+		if (mMenuReady && mPendingAction != null) {
+			MenuAction action = mPendingAction;
+			mPendingAction = null;
+			startLeaveAnimation(action);
+		}
+
 		return 0;
 	}
 
@@ -261,10 +283,14 @@
 	}
 
 	/**
-	 * All touches go to the menu; the state itself consumes nothing when there is no menu.
+	 * All touches go to the menu until a choice is made; after that they are consumed so the
+	 * sliding buttons cannot be tapped again. Without a menu the state consumes nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(InputEvent event) {
+		if (mLeaving)
+			return true;
+
 		if (mMenu != null) {
 			return mMenu.onTouchEvent(event);
 		}
@@ -273,13 +299,10 @@
 
 	@Override
 	public boolean onKeyDown(InputEvent event) {
-		// BACK acts like the next-level button on its first press only. It returns true even on
-		// later presses, so BACK never reaches the default handling.
+		// BACK acts like the next-level button, and like it is ignored once any choice was made.
+		// It returns true even then, so BACK never reaches the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (!mLeaving) {
-				mLeaving = true;
-				onMenuNextLevel();
-			}
+			onMenuNextLevel();
 			return true;
 		}
 		return false;
@@ -490,6 +513,9 @@
 		mMenu.addItem(mMenuItemHome);
 	}
 
+	/**
+	 * Choices that leave through the slide-out; each has its listener below.
+	 */
 	private enum MenuAction {
 		ACTION_NEXT_LEVEL,
 		ACTION_TRY_AGAIN,
@@ -519,24 +545,42 @@
 	
 	/**
 	 * Attached only to the home button's slide-in, so its message is sent once that slide
-	 * finishes.
+	 * finishes. No other slide-in ends later, so the menu is then marked ready to slide out.
 	 */
 	private class onMenuAnimationInListener implements ModifierListener {
 		@Override
 		public void onFinish() {
 			Core.sendMessage(1006, null);
+			mMenuReady = true;
 		}
 	}
 	
+	/**
+	 * Records the first choice only; onUpdate starts the leave animation for it once the menu is
+	 * ready, and the animation's listener then performs the choice.
+	 */
+	private void requestLeave(MenuAction action) {
+		if (mLeaving)
+			return;
+
+		mLeaving = true;
+		mPendingAction = action;
+	}
+
 	private void onMenuNextLevel() {
-		callNextLevel();
+		requestLeave(MenuAction.ACTION_NEXT_LEVEL);
 	}
 
 	private void onMenuTryAgain() {
-		callTryAgain();
-	}
-
+		requestLeave(MenuAction.ACTION_TRY_AGAIN);
+	}
+
+	// Undo pops this state at once without a leave animation, but it still counts as the choice.
 	private void onMenuUndoMove() {
+		if (mLeaving)
+			return;
+
+		mLeaving = true;
 		callUndoMove();
 	}
 
@@ -551,7 +595,7 @@
 	}
 	
 	private void onMenuMainMenu() {
-		callMainMenu();
+		requestLeave(MenuAction.ACTION_MAIN_MENU);
 	}
 
 	/**
@@ -770,6 +814,107 @@
 					200, 750);
 			item.addModifier(ma8);
 		}
+	}
+
+	/**
+	 * Slides a node from where it is now to (toX, toY) after the given delay; the listener, when
+	 * given, fires as that slide ends.
+	 */
+	private void addLeaveModifier(SceneNode node, float toX, float toY, long delay, ModifierListener listener) {
+		ModifierPosition modifier = new ModifierPosition(
+				ModifierInterpolator.AnimationType.QUADRATICOUT,
+				new Vector3d(node.getCoordsX(), node.getCoordsY(), 0),
+				new Vector3d(toX, toY, 0),
+				delay, LEAVE_DURATION);
+		node.addModifier(modifier);
+
+		if (listener != null)
+			modifier.addListener(listener);
+	}
+
+	/**
+	 * Reverses the in-animation with slides only: the buttons leave first, then the stars rise
+	 * above the top edge one after another, and the texts and coin icon leave last. The title's
+	 * slide carries the listener for the chosen action, since no other slide starts later.
+	 */
+	private void startLeaveAnimation(MenuAction action) {
+		ModifierListener listener;
+
+		switch (action) {
+			case ACTION_NEXT_LEVEL:
+				listener = new onMenuNextLevelListener();
+				break;
+
+			case ACTION_TRY_AGAIN:
+				listener = new onMenuTryAgainListener();
+				break;
+
+			case ACTION_MAIN_MENU:
+			default:
+				listener = new onMenuMainMenuListener();
+				break;
+		}
+
+		long delay = 0;
+
+		// The next button drops below the bottom edge first.
+		addLeaveModifier(mMenuItemNext, mMenuItemNext.getCoordsX(), Renderer.getHeight(), delay, null);
+
+		// Repeat goes back out to the left, undo or share to the right.
+		delay += LEAVE_STEP;
+
+		addLeaveModifier(mMenuItemRepeat, -mMenuItemRepeat.getWidth(), mMenuItemRepeat.getCoordsY(), delay, null);
+
+		if (mMenuItemShare != null)
+			addLeaveModifier(mMenuItemShare, Renderer.getWidth(), mMenuItemShare.getCoordsY(), delay, null);
+
+		if (mMenuItemUndoMove != null)
+			addLeaveModifier(mMenuItemUndoMove, Renderer.getWidth(), mMenuItemUndoMove.getCoordsY(), delay, null);
+
+		delay += LEAVE_STEP;
+
+		addLeaveModifier(mMenuItemHome, mMenuItemHome.getCoordsX(), Renderer.getHeight(), delay, null);
+
+		// Stars rise above the top edge; their particle systems follow them.
+		if (mStar1 != null) {
+			delay += LEAVE_STEP;
+
+			ModifierPosition modifier = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT,
+				new Vector3d(mStar1.getCoordsX(), mStar1.getCoordsY(), 0),
+				new Vector3d(mStar1.getCoordsX(), -mStar1.getHeight(), 0),
+				delay, LEAVE_DURATION);
+			mStar1.addModifier(modifier);
+		}
+
+		if (mStar2 != null) {
+			delay += LEAVE_STEP;
+
+			ModifierPosition modifier = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT,
+				new Vector3d(mStar2.getCoordsX(), mStar2.getCoordsY(), 0),
+				new Vector3d(mStar2.getCoordsX(), -mStar2.getHeight(), 0),
+				delay, LEAVE_DURATION);
+			mStar2.addModifier(modifier);
+		}
+
+		if (mStar3 != null) {
+			delay += LEAVE_STEP;
+
+			ModifierPosition modifier = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT,
+				new Vector3d(mStar3.getCoordsX(), mStar3.getCoordsY(), 0),
+				new Vector3d(mStar3.getCoordsX(), -mStar3.getHeight(), 0),
+				delay, LEAVE_DURATION);
+			mStar3.addModifier(modifier);
+		}
+
+		// The texts leave last: the second line and coin icon to the left, the title to the right.
+		delay += LEAVE_STEP;
+
+		addLeaveModifier(mText2, -mText2.getWidth(), mText2.getCoordsY(), delay, null);
+
+		if (mCoins != null)
+			addLeaveModifier(mCoins, -mCoins.getWidth(), mCoins.getCoordsY(), delay, null);
+
+		addLeaveModifier(mText1, Renderer.getWidth(), mText1.getCoordsY(), delay, listener);
 	}
 
 	/**
